Every time the details screen is recreated, for example after the device is rotated, the cards animate in from the bottom again one after another. The user has already seen them, so the replay feels like a reload and briefly hides content. The staggered animation should run only on the first launch. A recreated screen should show all its cards at once, with no animation.

Today onCreate always sets the layout's APPEARING animator to bottom_in. It queues the cards and then posts the runnable, which adds them one at a time. Between cards it waits 100 - (i * 20) ms. onCreate never looks at savedInstanceState, so a recreated activity runs the same entrance sequence as a fresh launch. The rebuilt views list is the same as before, because it depends only on the position extra and the DataHolder entry.

The signal I need is already in hand. savedInstanceState is null on a first launch and non-null whenever the framework recreates the activity. That covers rotation and also restoring after the process was killed. In both of those cases the user has already seen the screen. I compute a single animateCards flag from it near the top of onCreate and use it in two spots. I considered leaving the transition alone and only skipping the runnable. That does not work: addView on a layout with a LayoutTransition still plays the APPEARING animator, so every card would slide in together. Setting the APPEARING animator to null is the documented way to say no animation for that type. I prefer it to disableTransitionType, which needs a newer API level than setAnimator. Since each recreation builds a new activity and view hierarchy, the transition never needs restoring afterwards.

In the second spot, the post of runnable goes under the same flag. Otherwise the cards are added synchronously in list order with a plain loop, so the order stays the same. The runnable itself stays untouched. Its index starts at 0 and is only advanced when it runs, so on the restored path it is never posted and never touches the list. The comment on views says the list is consumed by runnable, which is no longer always true, so I update it. The comment about posting deferring the first add now sits inside the animated branch, where it still holds.

Example: a line with a frequency and a nonzero price but no hours and no reports. On first launch the views are frequency, price and helpful-info. The frequency card appears on the first post, then price after 80 ms, then helpful-info after a further 60 ms, each sliding in. That stays exactly as today. After a rotation, the current code replays the same 140 ms staggered slide-in. With the change, all three cards are children of contentLinearLayout as soon as onCreate returns, and none of them animates.

A test should cover both paths. On the first launch, only after the posted messages run should the child count of the content layout equal the number of queued cards. On a recreated activity, the count should already match right after onCreate, in the same order. The null-properties case should be checked too: the single helpful-info card must appear immediately on recreation as well.

@@ -52,8 +52,8 @@
 	private ScoreMapper scoreMapper;
 
 	/**
-	 * Cards in display order, filled by onCreate and consumed by runnable; it always holds at
-	 * least the helpful-info card.
+	 * Cards in display order, filled by onCreate and consumed by runnable, or added all at once
+	 * when the activity is recreated; it always holds at least the helpful-info card.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -64,10 +64,18 @@
 		getSupportActionBar().setSubtitle(R.string.details);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The cards animate in only on the first launch; when the activity is recreated, for
+		// instance after a rotation, the user has already seen them and they are shown at once.
+		boolean animateCards = savedInstanceState == null;
 		// Reuses the layout's existing transition, which must be declared on the layout, since
 		// getLayoutTransition returns null otherwise; only the appearing animation is replaced.
 		LayoutTransition layoutTransition = contentLinearLayout.getLayoutTransition();
-		layoutTransition.setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(this, R.anim.bottom_in));
+		if (animateCards) {
+			layoutTransition.setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(this, R.anim.bottom_in));
+		} else {
+			// A null animator means the appearing cards are not animated at all.
+			layoutTransition.setAnimator(LayoutTransition.APPEARING, null);
+		}
 		contentLinearLayout.setLayoutTransition(layoutTransition);
 		LineString lineString = dataHolder.getLineStrings().get(position);
 		Properties properties = lineString.getProperties();
@@ -103,9 +111,15 @@
 
 		}
 		views.add(helpfulInfoCardView);
-		// Posting defers the first add until the message queue runs; that first card appears
-		// without delay.
-		contentLinearLayout.post(runnable);
+		if (animateCards) {
+			// Posting defers the first add until the message queue runs; that first card appears
+			// without delay.
+			contentLinearLayout.post(runnable);
+		} else {
+			for (View view : views) {
+				contentLinearLayout.addView(view);
+			}
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
